The driver order list always puts a selection checkbox on every row. The checkbox's look comes from the shared open-check rule, and taps on it are always forwarded to the list. Some screens only need to browse orders and have nothing to select, but they still show a checkbox the user can tap.

I'd like the list to be able to show orders without the checkbox. This should be chosen when the list is created or switched later, and switching should update rows already on screen. Existing callers must see exactly what they see today.

At present `convert` does the same thing for every row. It registers child clicks on the order header, the pay button and `dri_order_check`. It then sets the checkbox drawable: `icon_checkbox_regist_h` or `icon_checkbox_cart_un` when `XianxOrderAdapter.isOpenCheck(item)` is true, depending on `item.isCheck`, and `icon_checkbox_cart_no` otherwise. The adapter cannot be told that the checkbox is irrelevant. A read-only screen reusing this row still shows a checkbox, and taps on it still reach the owning list's child-click listener. That listener then has to ignore them, or worse, toggles selection state nobody reads.

The need is an adapter-wide flag, not a per-item one. Whether a screen offers selection is a property of the screen. `DriverOrderBean` already carries `isCheck`, and the open-check rule lives in `XianxOrderAdapter`, which another adapter shares. Folding a "no selection here" meaning into either would leak one screen's choice into data and logic other lists depend on. So I keep a `showCheck` field on the adapter that defaults to true. I add a second constructor that takes it, and the existing one-argument constructor delegates with `true`. The list view builds the adapter with `new DriverOrderAdapter(new ArrayList<DriverOrderBean>())`, so it keeps compiling and keeps today's behaviour. I also add `isShowCheck` and `setShowCheck`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn without waiting for a scroll.

In `convert`, the flag drives two things. First, click registration: when the checkbox is shown, the same three ids are registered as now. When it is hidden, only the header and the pay button are. Second, visibility: `helper.setGone(R.id.dri_order_check, showCheck)` runs on every bind, and the existing drawable logic runs only inside `if (showCheck)`. I considered keeping the checkbox visible but always painting `icon_checkbox_cart_no`. That drawable already means "can't select this one". Using it for a whole read-only list would look like every order is blocked, which says the wrong thing, so the view is hidden instead.

Setting visibility explicitly on both paths matters for the same reason the thumbnail branches below already spell out. Rows are recycled, and toggling the mode back on has to make the checkbox reappear on a row that was bound while it was hidden. In the shown mode the explicit `setGone(..., true)` should be a no-op, since the row layout probably declares the checkbox visible already. Its image has been set unconditionally until now, which suggests it is always on screen. That still has to be checked against the layout.

A recycled row keeps the child-click listener it was given while the checkbox was shown. That listener cannot fire while the view is gone, so not re-registering it in hidden mode is enough. Hiding the checkbox also leaves `item.isCheck` alone. The flag only changes presentation, and if a screen switches selection back on, its earlier choices are still there.

Two examples. Take an item for which `isOpenCheck` is true and `isCheck` is true. Built with the one-argument constructor, today and afterwards it shows `icon_checkbox_regist_h`, and tapping it reaches the list's child-click listener. Built with `showCheck` false, the same item shows no checkbox. Its header and, when `pay_status != 1`, its pay button still forward taps as before. An item where `isOpenCheck` is false shows `icon_checkbox_cart_no` in the default mode, exactly as now, and nothing in hidden mode.

The file's header comment states that taps on three child views are registered. That stays true only in the default mode, so it needs rewording, and so does the inline comment above the click registration. Nothing else in the row changes: the title, time, order number, pay text, the `goods_ids` count, the amount and the thumbnails are bound as before.

A test should pin down three things. With the default constructor the checkbox is visible and carries the same drawables for the three combinations of `isOpenCheck` and `isCheck`. With `showCheck` false it is gone and a click on it never reaches the child-click listener. After `setShowCheck(true)` on a populated list, previously bound rows show the checkbox again with the right drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each DriverOrderBean to one order-list row. It fills the shop name, time, order number,
- * pay status, item count and amount, and shows up to three goods thumbnails. The checkbox look is
- * decided by XianxOrderAdapter.isOpenCheck. Taps on three child views are registered so that the
- * owning list's item-child click listener receives them.
+ * pay status, item count and amount, and shows up to three goods thumbnails. The checkbox can be
+ * hidden for the whole list (see setShowCheck); while shown, its look is decided by
+ * XianxOrderAdapter.isOpenCheck. Taps on the order header, the pay button and, while shown, the
+ * checkbox are registered so that the owning list's item-child click listener receives them.
  */
 package com.talravex.huaihai.main_driver.drv_order.adapter;
 
@@ -20,15 +21,40 @@
 
 public class DriverOrderAdapter extends BaseQuickAdapter<DriverOrderBean, BaseViewHolder> {
 
+    // Whether rows show the selection checkbox; true keeps the usual selectable list.
+    private boolean showCheck = true;
+
     public DriverOrderAdapter(List<DriverOrderBean> data) {
+        this(data, true);
+    }
+
+    public DriverOrderAdapter(List<DriverOrderBean> data, boolean showCheck) {
         super(R.layout.re_driv_order, data);
+        this.showCheck = showCheck;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    // Shows or hides the checkbox on every row; bound rows are redrawn so the change is immediate.
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DriverOrderBean item) {
-        // The order header, the pay button and the checkbox forward their clicks through the
-        // adapter's child-click callback.
-        helper.addOnClickListener(R.id.tv_order_lyout, R.id.tv_btn_1, R.id.dri_order_check);
+        // The order header, the pay button and, while it is shown, the checkbox forward their
+        // clicks through the adapter's child-click callback.
+        if (showCheck) {
+            helper.addOnClickListener(R.id.tv_order_lyout, R.id.tv_btn_1, R.id.dri_order_check);
+        } else {
+            helper.addOnClickListener(R.id.tv_order_lyout, R.id.tv_btn_1);
+        }
         helper.setText(R.id.tv_order_title, item.business_name);
         helper.setText(R.id.tv_order_kpdh, "下单时间：" + item.create_time);
         helper.setText(R.id.tv_order_ddh, "订单编号：" + item.order_number);
@@ -41,10 +67,14 @@
         helper.setGone(R.id.tv_btn_1, item.pay_status != 1);
 
         //复选框
-        if (XianxOrderAdapter.isOpenCheck(item)) {
-            helper.setImageResource(R.id.dri_order_check, item.isCheck ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
-        } else {
-            helper.setImageResource(R.id.dri_order_check, R.drawable.icon_checkbox_cart_no);
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        helper.setGone(R.id.dri_order_check, showCheck);
+        if (showCheck) {
+            if (XianxOrderAdapter.isOpenCheck(item)) {
+                helper.setImageResource(R.id.dri_order_check, item.isCheck ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+            } else {
+                helper.setImageResource(R.id.dri_order_check, R.drawable.icon_checkbox_cart_no);
+            }
         }
 
         // Slot n needs at least n pictures; with 2 pictures, slots 1 and 2 load and slot 3 is
